The splash routing tests cannot tell a start held by the update dialog from one that leads nowhere: both come back as null, and a dialog left from an earlier start in the same test counts for the next one. A stuck splash should fail plainly at the start itself, and null should mean that this start shows a dialog. The update and offline cases also only cover a fresh, signed-out user. Cover signed-in users and partner notifications as well: when offline, when an update is put off, and when a forced update must hold every start.

The weak point is launch. It waits until the splash either starts an activity or an alert dialog exists, but it wraps that wait in a catch for AssertionError and returns null on a timeout. The success path also returns null when a dialog ends the wait, because next[0] is never filled. So one return value stands for two opposite outcomes: the splash is properly held by a dialog, or the splash never gets anywhere.

That matters most for the update tests. They begin with assertNull(launch(launcher())), which reads as if it proves that the dialog holds the splash. If the splash simply hung, this assertion would pass, and the failure would only turn up on the next use of the dialog, as a NullPointerException from isShowing or getButton. The test still goes red, but it points at the wrong line and says nothing about the cause.

The second flaw is in the wait condition itself. It asks whether getLatestAlertDialog is non-null, and that value describes the whole application, not the splash just built. The comment inside launch says that one test can launch several times, and the tests do so. Once any launch in a test shows a dialog, the condition is already true for the following launch, whatever that launch does.

A concrete case makes this clear. Take server.minVersion at 2 and start the splash twice. The first launch waits for the dialog and returns null. Under the present lines the second launch finds the first dialog still recorded, so unless a started activity is already there at the first check, it returns null at once, possibly before the update answer for the second splash arrives. A test that a forced update holds a second start would pass without observing that second start.

With the new lines, launch reads the latest dialog into before, ahead of building the splash, and a dialog ends the wait only when the latest dialog is a different object. For the same two starts, before is null the first time and the first dialog the second time, so the second wait ends only on a screen or on a dialog of its own. A test with a single launch has null in before, and its condition means exactly what it means today.

For the timeout I keep the catch but throw a new AssertionError with the intent's extras in the message and the original as its cause. Dropping the catch would also fail the test, but once several starts with different extras happen in one test, the message should tell which one got stuck. For a start with urltye "1" and urlaction "4" that leads nowhere, the present lines return null, while the new ones fail and print those extras. The extras come from the test's own intent, so printing them is harmless.

I considered a small result type holding either the intent or the dialog. It would be tidier on paper, but launch is also called by another test class, which passes a notification with urltye "2" and keeps the returned Intent. Leaving the signature alone and making null mean one thing gives the same clarity without touching that caller. It still gets its intent when the screen opens, and only a start that leads nowhere behaves differently for it, by failing sooner.

With null now reliable, the update tests can share one step: launchIntoUpdateDialog asserts the null, takes the latest dialog, checks that it is showing and returns it. Because launch only returns null when a new dialog has appeared, the dialog handed back belongs to the start just made. I see no need for a further identity check in each test.

Pressing a button is the other repeated step, and there is a gap in it. The put-off test calls performClick on the negative button, and performClick does not care whether a view is visible. If a normal update wrongly hid that button, as a forced one does, the test would still click it and go on to landing. So pressDialogButton first requires the button to be VISIBLE, then clicks, idles the main looper and reads the next activity from the application's queue, as both update tests do now.

Then come the missing routes. The offline test stops the backend and checks only that a start with nothing stored reaches LandingActivity. I extend it with a signed-in user, who should reach HomeActivity, and a partner notification, which should reach PartnerDetailsActivity. Falling back to landing whenever the update check fails would be an easy mistake to make in a splash, and the present case would never notice it.

Putting an update off has the same hole: it is only tried for a signed-out user, where landing is the answer anyway. I add a signed-in start that must open home with sayhichatFRM at "0", like a plain start, and a notification start that must open the partner's details with partnerid "10001" intact. The dialog sits between the intent and the route, so losing the extras there is a realistic mistake. These are separate tests on purpose: whether the splash asks again after an update was put off is a different question, and I do not want to settle it by accident.

For a forced update, repeated starts are the very thing to pin down. One test shows the dialog to a signed-out user, then stores a signed-in user and starts twice more, once plainly and once from a notification. Each of those must bring up its own dialog with the negative button GONE. This is also the case that depends on before; with the old condition it would prove very little.

The signed-in state and the partner notification are now needed in several tests, so each gets one helper. keepSignedIn writes USER_ID "10002" and LOGGEDIN true and returns the preferences, because the first test goes on to change them for the "Continue as" route. partnerNotification builds on launcher with the same three extras the notification test already uses, so that test keeps its input and its expectations.

The expectations for the new routes are my inference from the existing tests, which describe putting an update off as going on as with no update. The splash most likely picks its destination in one place after the update question is settled, but that still has to be checked by running the tests. If one of them fails, I would look at the splash first rather than soften the assertion, since a signed-in user landing on the sign-up side or a notification lost behind a dialog would be a real defect. No existing check goes away: the store address, the hidden button and the landing route all stay asserted.

@@ -1,6 +1,7 @@
 /*
  * Tests how the splash screen routes at start. launch builds the splash with an intent, moves the
- * clock past its delay, then waits until it either starts a screen or shows an alert dialog. The
+ * clock past its delay, then waits until it either starts a screen or shows an alert dialog; a
+ * start that does neither fails the test. The
  * tests set what decides the route: preference keys for a new, signed-in or signed-out user,
  * notification extras on the launcher intent, a stopped backend, or higher minVersion and
  * latestVersion on the backend so the update dialog appears.
@@ -40,8 +41,13 @@
 /** The start: the splash asks the server for an update, then opens landing, home or a notification's screen. */
 public class SplashActivityTest extends SignInTest {
 
-    /** Starts the splash with the intent and lets its 1.5 s delay pass; returns the screen it opens (null if none). */
+    /**
+     * Starts the splash with the intent and lets its 1.5 s delay pass; returns the screen it opens, or null if it
+     * shows an alert dialog instead. Fails when it does neither.
+     */
     static Intent launch(Intent intent) {
+        // A dialog left by an earlier launch in the same test says nothing about this one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Each call builds a new splash, so one test can launch several times with different
         // preferences.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -52,11 +58,10 @@
             // Stops on a started screen or on an alert dialog; when a dialog shows, next[0] stays
             // null.
             waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null
-                    || ShadowAlertDialog.getLatestAlertDialog() != null);
+                    || ShadowAlertDialog.getLatestAlertDialog() != before);
         } catch (AssertionError e) {
-            // A timeout returns null instead of failing, so callers expecting a dialog assert null
-            // and then inspect it.
-            return null;
+            // Null is kept for a dialog, so a splash that leads nowhere fails here with its extras.
+            throw new AssertionError("the splash opened no screen and showed no dialog, extras: " + intent.getExtras(), e);
         }
         return next[0];
     }
@@ -68,14 +73,44 @@
         return new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
+    /** A start from a notification that names partner 10001's details. */
+    private static Intent partnerNotification() {
+        return launcher().putExtra("urltye", "1").putExtra("urlaction", "4").putExtra("partnerid", "10001");
+    }
+
+    /** Stores a signed-in user; returns the preferences for tests that change them further. */
+    private static SharedPreferenceHelper keepSignedIn() {
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
+        prefs.putString(AppLiterals.PreferenceKeys.USER_ID, "10002");
+        prefs.putBoolean(AppLiterals.PreferenceKeys.LOGGEDIN, true);
+        return prefs;
+    }
+
+    /** Starts the splash, checks that a dialog holds it, and returns the dialog of this start. */
+    private static AlertDialog launchIntoUpdateDialog(Intent intent) {
+        assertNull("a screen opened past the update dialog", launch(intent));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of the dialog; returns the activity this starts (null if none). */
+    private static Intent pressDialogButton(AlertDialog dialog, int which) {
+        android.view.View button = dialog.getButton(which);
+        // performClick also works on a hidden button, which no user could press.
+        assertEquals(android.view.View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The intent is read from the application's queue, not the splash's.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void newUserGoesToLandingAndSignedInUserGoesHome() {
         // With nothing stored, the splash opens the landing screen.
         assertEquals(LandingActivity.class.getName(), launch(launcher()).getComponent().getClassName());
 
-        SharedPreferenceHelper prefs = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
-        prefs.putString(AppLiterals.PreferenceKeys.USER_ID, "10002");
-        prefs.putBoolean(AppLiterals.PreferenceKeys.LOGGEDIN, true);
+        SharedPreferenceHelper prefs = keepSignedIn();
         Intent home = launch(launcher());
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // A plain start opens home with "sayhichatFRM" set to "0".
@@ -92,7 +127,7 @@
     public void notificationOpensTheScreenItNames() {
         new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).putBoolean(AppLiterals.PreferenceKeys.LOGGEDIN, true);
         // urltye "1" with urlaction "4" opens the partner's details, passing partnerid through.
-        Intent next = launch(launcher().putExtra("urltye", "1").putExtra("urlaction", "4").putExtra("partnerid", "10001"));
+        Intent next = launch(partnerNotification());
         assertEquals(PartnerDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10001", next.getStringExtra("partnerid"));
 
@@ -114,6 +149,11 @@
         // With the backend stopped, the failed update check still leads to the landing screen.
         StubServer.stop(); // the update check fails
         assertEquals(LandingActivity.class.getName(), launch(launcher()).getComponent().getClassName());
+
+        // A signed-in user and a notification keep their own screens offline.
+        keepSignedIn();
+        assertEquals(HomeActivity.class.getName(), launch(launcher()).getComponent().getClassName());
+        assertEquals(PartnerDetailsActivity.class.getName(), launch(partnerNotification()).getComponent().getClassName());
     }
 
     @Test
@@ -122,15 +162,10 @@
         // shows instead of a screen.
         server.minVersion = 2;
         server.latestVersion = 2;
-        assertNull(launch(launcher()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = launchIntoUpdateDialog(launcher());
         // A forced update hides the negative button, so the store is the only way on.
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The store intent is read from the application's queue, not the splash's.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = pressDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().contains("id=com.jaltavia"));
     }
@@ -139,12 +174,40 @@
     public void normalUpdateCanBePutOffToGoOn() {
         // Raising only the latest version gives an update that can be put off.
         server.latestVersion = 2;
-        assertNull(launch(launcher()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = pressDialogButton(launchIntoUpdateDialog(launcher()), DialogInterface.BUTTON_NEGATIVE);
         // Putting it off continues to the landing screen, as with no update.
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void putOffUpdateTakesSignedInUserHome() {
+        keepSignedIn();
+        server.latestVersion = 2;
+        Intent home = pressDialogButton(launchIntoUpdateDialog(launcher()), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("0", home.getStringExtra("sayhichatFRM"));
+    }
+
+    @Test
+    public void putOffUpdateKeepsTheNotification() {
+        keepSignedIn();
+        server.latestVersion = 2;
+        // The notification's extras must outlive the dialog.
+        Intent next = pressDialogButton(launchIntoUpdateDialog(partnerNotification()), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(PartnerDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10001", next.getStringExtra("partnerid"));
+    }
+
+    @Test
+    public void forcedUpdateHoldsEveryStart() {
+        server.minVersion = 2;
+        server.latestVersion = 2;
+        launchIntoUpdateDialog(launcher());
+        // Neither a signed-in user nor a notification gets past it on a later start.
+        keepSignedIn();
+        for (Intent start : new Intent[] {launcher(), partnerNotification()}) {
+            AlertDialog dialog = launchIntoUpdateDialog(start);
+            assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        }
+    }
 }
